The numbers screen decides once, when it is built, whether digits are spoken in Chinese or English, and never checks again. The activity keeps this screen for later visits. So if the language is changed after the screen exists, children still hear the old language on every tap even though the setting says otherwise.

Each tap should speak its digit in the language the activity is set to at that moment. Switching back and forth should work without loading the same clips again. It also should not load both languages up front when only one is used.

Today the constructor creates an empty `digitSounds` list, and `init` calls `loadSound` once. `loadSound` reads `((main)mActivity).isCn` and fills the list with either the c0..c9 or the e0..e9 clips. After that, `playSound` only ever indexes into that one list, and nothing reads `isCn` again. The header comment says as much: the clips are chosen once.

The activity keeps the screen in its `numUI` field, assigned with `new numsUI(this)`, probably once when the activity starts. So the screen, and the language baked into it, probably outlive any change to `isCn` made later from the menu. The cause is that the language is sampled at construction instead of at play time.

An example with the present lines: `isCn` is true when the activity builds `numUI`. The user then sets English in the menu and opens the numbers screen. The first tap has `nowNum` at 0, passes `sid` 0 to `playSound`, and resumes `digitSounds.get(0)`, which is the c0 clip. Every later tap stays Chinese as well. With the new lines, the same tap asks for the current set, sees `isCn` false, and loads e0..e9 into `enSounds`. It makes that the current set and resumes e0. Tapping on shows 1, 2 and so on in English.

I want the decision made at the point of playing. A small selector reads `isCn`, and it is called from `playSound` right before the clip is resumed. It returns the Chinese or English set, loading it the first time it is needed and keeping it in its own field, `cnSounds` or `enSounds`. `loadSound` becomes a builder that takes the language as a parameter and returns a fresh list of ten. It no longer reads the flag or writes the shared field itself. That way there is exactly one place that decides the language.

I keep the `digitSounds` field and point it at whichever set was last selected, so the existing `digitSounds.get(sid).resume()` line and its guard stay as they are. The constructor no longer creates an empty list for it. `init` fills it through the selector, so the language in effect at construction is still loaded eagerly, as before. Without that, the first tap on a fresh screen would pay for loading ten clips. Because of this preload, the state right after construction is the same as today: `digitSounds` holds the ten clips for the construction-time language.

The code suggests other ways to do this. I could load all twenty clips in the constructor and pick between the two lists on each tap. That doubles the audio objects even for the many users who never switch, so I prefer lazy loading per language. I could also clear and refill `digitSounds` whenever the flag differs from the last load. That reloads ten clips on every toggle and drops the old `AngleMusic` objects without any release call this file knows about. Keeping each set once avoids both problems and caps the cost at twenty clips. Rebuilding the whole screen from the activity when the language changes would also work, but that lives outside this class, and this screen should not depend on it.

Some edge cases. Switching back to a language already loaded reuses the stored list, so no new `AngleMusic` objects are created. The first tap after a switch to a language not yet loaded builds ten clips on the touch path. That is a one-time cost per language and the same work `init` already does. A clip from the previous language that is still playing is not stopped. That matches today, where earlier clips are also not stopped when the next digit sounds. The `sid<10` guard and the order of clips are untouched. Both branches of the builder still add ten clips in digit order, so index equals digit as the existing comment says.

Nothing else in `addball` changes. When the new sprite's test against an existing digit returns true, `playSound` is not called, so no language lookup and no loading happen on that tap. `nowNum` advances exactly as before. Only the source of the list that is indexed is different. The callers in the activity still construct the screen with `new numsUI(this)` and get a working screen.

The file's header comment currently states that the clips are chosen once. That becomes false, so I rewrite it to say that the spoken language follows `isCn` at each tap. The comment above `loadSound`'s branches still holds and stays. I add short comments on the new fields and the selector explaining that each language is loaded once on first need.

A test should construct the screen with `isCn` true, flip it to false, and simulate a tap. It should check that the clip resumed came from the English set and that `enSounds` now holds ten clips. Flipping back to true and tapping again should resume from the same `cnSounds` instance that construction created, not a new one. A further case is a screen constructed and tapped without any flip. It should behave exactly as it does today, with `digitSounds` pointing at the construction-time set and the other language never loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a play screen where each tap drops the next digit, 0 to 9 in turn, as a sprite into a
- * physics engine with gravity and a bouncing floor, and speaks that digit. The spoken clips are
- * chosen once, Chinese or English, from the activity's isCn flag. Back returns to the activity's
+ * physics engine with gravity and a bouncing floor, and speaks that digit. The spoken clips follow
+ * the activity's isCn flag at the moment of each tap, Chinese or English, so a language change
+ * made after this screen was built is heard on the next tap. Back returns to the activity's
  * menuUI.
  */
 package game.ui;
@@ -36,11 +37,14 @@
 		height = mActivity.mGLSurfaceView.roHeight;
 		sview = 	mActivity.mGLSurfaceView;
 		bili = (float)width/512;
-		digitSounds = new ArrayList<AngleMusic>();
 		init();
 	}
 	AnglePhysicsEngine nums;
+	// digitSounds is the set for the language in use at the last tap. Each language's ten clips
+	// are loaded once, on first need, and kept so that switching back does not reload them.
 	ArrayList<AngleMusic> digitSounds;
+	ArrayList<AngleMusic> cnSounds;
+	ArrayList<AngleMusic> enSounds;
 	AngleSurfaceView sview;
 	float bili;
 	int width=480;
@@ -67,43 +71,57 @@
 		// Positive y pulls the sprites toward that floor, since touch y grows downward. The small
 		// negative x adds a leftward drift.
 		nums.mGravity.set(-0.1f, 4);
-		loadSound();
+		digitSounds = currentSounds();
 	}
-	private void loadSound()
+	// Returns the ten clips for the language the activity is set to right now, loading that
+	// language's set the first time it is needed and keeping it for later taps.
+	private ArrayList<AngleMusic> currentSounds()
 	{
-		
- 		// Both branches add exactly ten clips in digit order, so the list index equals the digit
- 		// that playSound is given.
- 		if(((main)mActivity).isCn)
- 		{
- 			digitSounds.add( new AngleMusic(mActivity,R.raw.c0));
- 			digitSounds.add(new AngleMusic(mActivity,R.raw.c1));
- 			digitSounds.add(new AngleMusic(mActivity,R.raw.c2));
- 			digitSounds.add( new AngleMusic(mActivity,R.raw.c3));
- 			digitSounds.add(new AngleMusic(mActivity,R.raw.c4));
- 			digitSounds.add( new AngleMusic(mActivity,R.raw.c5));
- 			digitSounds.add(new AngleMusic(mActivity,R.raw.c6));
- 			digitSounds.add(new AngleMusic(mActivity,R.raw.c7));
- 			digitSounds.add(new AngleMusic(mActivity,R.raw.c8));
- 			digitSounds.add(new AngleMusic(mActivity,R.raw.c9));
- 		}
- 		else
- 		{
- 			digitSounds.add( new AngleMusic(mActivity,R.raw.e0));
- 			digitSounds.add(new AngleMusic(mActivity,R.raw.e1));
- 			digitSounds.add(new AngleMusic(mActivity,R.raw.e2));
- 			digitSounds.add( new AngleMusic(mActivity,R.raw.e3));
- 			digitSounds.add(new AngleMusic(mActivity,R.raw.e4));
- 			digitSounds.add( new AngleMusic(mActivity,R.raw.e5));
- 			digitSounds.add(new AngleMusic(mActivity,R.raw.e6));
- 			digitSounds.add(new AngleMusic(mActivity,R.raw.e7));
- 			digitSounds.add(new AngleMusic(mActivity,R.raw.e8));
- 			digitSounds.add(new AngleMusic(mActivity,R.raw.e9));
- 		}
-		
+		if(((main)mActivity).isCn)
+		{
+			if(cnSounds==null) cnSounds = loadSound(true);
+			return cnSounds;
+		}
+		if(enSounds==null) enSounds = loadSound(false);
+		return enSounds;
+	}
+	private ArrayList<AngleMusic> loadSound(boolean cn)
+	{
+		ArrayList<AngleMusic> sounds = new ArrayList<AngleMusic>();
+		// Both branches add exactly ten clips in digit order, so the list index equals the digit
+		// that playSound is given.
+		if(cn)
+		{
+			sounds.add(new AngleMusic(mActivity,R.raw.c0));
+			sounds.add(new AngleMusic(mActivity,R.raw.c1));
+			sounds.add(new AngleMusic(mActivity,R.raw.c2));
+			sounds.add(new AngleMusic(mActivity,R.raw.c3));
+			sounds.add(new AngleMusic(mActivity,R.raw.c4));
+			sounds.add(new AngleMusic(mActivity,R.raw.c5));
+			sounds.add(new AngleMusic(mActivity,R.raw.c6));
+			sounds.add(new AngleMusic(mActivity,R.raw.c7));
+			sounds.add(new AngleMusic(mActivity,R.raw.c8));
+			sounds.add(new AngleMusic(mActivity,R.raw.c9));
+		}
+		else
+		{
+			sounds.add(new AngleMusic(mActivity,R.raw.e0));
+			sounds.add(new AngleMusic(mActivity,R.raw.e1));
+			sounds.add(new AngleMusic(mActivity,R.raw.e2));
+			sounds.add(new AngleMusic(mActivity,R.raw.e3));
+			sounds.add(new AngleMusic(mActivity,R.raw.e4));
+			sounds.add(new AngleMusic(mActivity,R.raw.e5));
+			sounds.add(new AngleMusic(mActivity,R.raw.e6));
+			sounds.add(new AngleMusic(mActivity,R.raw.e7));
+			sounds.add(new AngleMusic(mActivity,R.raw.e8));
+			sounds.add(new AngleMusic(mActivity,R.raw.e9));
+		}
+		return sounds;
 	}
 	private void playSound(int sid)//播放某个数字喽
 	{
+		// The language is read on every tap, so a change made in the menu is heard right away.
+		digitSounds = currentSounds();
 		// The guard keeps indices inside the ten clips; addball only passes values already reduced
 		// mod 10.
 		if(sid<10)
